The countdown helpers leave the view stuck when the seconds value is not positive. A caller that passes a negative value, such as the result of setYoursData for a timestamp already in the past, gets a timer that finishes before it starts. The view is then disabled straight afterwards and stays unclickable with nothing left to re-enable it. A late tick can also show a negative seconds value and miss the point where the view should be restored. Both getTimer overloads should restore the view and its title immediately when there is nothing to count down, and should never show negative time.

Both getTimer overloads build a CountDownTimer of second * 1000L + 1500 milliseconds and call timer.start(). Only after that do they call setClickable(false) on the view, so that repeated clicks are ignored until onFinish turns clicks back on. That order is safe only when the timer really runs for a while. If second is -2 or lower, the duration is zero or negative: -2 gives -500 and -5 gives -3500. Android's CountDownTimer.start reports such a timer as finished at once. It calls onFinish inside start, which makes the view clickable and writes tabTitle. Control then returns to getTimer, and the next line disables the view again. No tick or finish is left to undo that. The view shows its title but cannot be tapped until someone happens to call cancelTimer.

Negative inputs are not exotic here. setYoursData explicitly returns a negative count for a timestamp in the past, and its comment says so. The natural pattern is to feed its result straight into getTimer. A deadline that has already passed is exactly the case that locks the button.

I want the methods to treat a second of zero or less as "nothing to count down". In that case they set the view clickable, put tabTitle back when the view is a TextView, and return without starting a timer. This is the same restoration onFinish does, written out at the top of each method. I considered moving setClickable(false) before timer.start(). That would also fix the lock, because the immediate onFinish would then run last. But it still builds and registers a pointless timer, and for second of -1 or 0 it still runs a short timer that only flashes a zero before restoring. An early return states the intent directly and does not depend on how the framework handles non-positive durations.

One consequence is that the shared static timer is not replaced in the early-return case. Whatever timer was stored before stays there, and cancelTimer keeps acting on it as it does today. I think that is right. There is no new countdown to cancel, and storing a dead timer would only make cancelTimer re-run onFinish on the wrong view later. The class header comment says every overload builds a timer, stores it and disables the view. That is no longer true for non-positive input, so the comment needs to say what happens instead.

The second weakness is inside onTick. leftTime is computed as millisUntilFinished / 1000 - 1. The 1500 ms offset is meant to make ticks land around half-second marks, so the tick near 1500 ms gives 1 - 1 = 0. That triggers the explicit onFinish and cancel. If the main thread is busy and a tick is delivered late, for example with 900 ms left, leftTime becomes 0 - 1 = -1. The first overload then shows "0:0:-1" and the second shows "0时0分-1秒". Because the check is leftTime == 0, that tick also skips the early restore, and the view waits for the framework's own finish. Clamping leftTime at zero fixes both problems. With 900 ms left it becomes 0, the text reads "0:0:0", and the existing leftTime == 0 branch restores the view and cancels as intended. For every normal tick the value is already non-negative, so the clamp changes nothing there.

Here are the examples under the new lines. getTimer(-5, view, "Get code") returns at once with the view clickable and titled "Get code". Before, it ended disabled. getTimer(60, view, title) behaves exactly as before: the first tick is around 61500 ms and gives leftTime 60, and the countdown proceeds to 0 as it does now. getTimer(0, ...) now restores immediately instead of briefly showing a zero.

The guard and the clamp go into both overloads in the same form. The overloads differ only in the text format and the view parameter's name (tv against iv), and the deleteFX flag plays no part in either fix. Math.max is from the standard library, so no import is needed.

A test should pin down several things. A negative second, such as -5, must leave the view clickable with tabTitle set. A zero second must do the same without starting anything. The static timer must be unchanged by a non-positive call. A tick delivered with less than 1000 ms remaining must render zero rather than a negative number and must restore the view. For positive inputs, the first tick must still show exactly the requested number of seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs on-screen countdowns and computes second offsets from the current time. Each getTimer
- * overload builds a CountDownTimer, stores it in the shared static timer and disables the view. On
+ * overload builds a CountDownTimer, stores it in the shared static timer and disables the view; a
+ * second of zero or less starts no timer, leaves timer as it was and restores the view at once. On
  * each tick it writes the remaining time into the view when the view is a TextView, and finishing
  * restores clicks and the given title. Only the most recently started timer is held, so
  * cancelTimer stops that one and runs its onFinish to restore its view.
@@ -77,6 +78,15 @@
      */
     public static void getTimer(int second, final View tv, final String tabTitle) {
 
+        // Nothing to count down, e.g. a past timestamp from setYoursData. Starting a timer here
+        // would finish inside start and the view would then be disabled for good, so restore it
+        // now instead.
+        if (second <= 0) {
+            tv.setClickable(true);
+            if (tv instanceof TextView) ((TextView) tv).setText(tabTitle);
+            return;
+        }
+
         // The extra 1500 ms makes the first tick show exactly second. For second=60 the first
         // onTick gets about 61500, giving 61-1=60. The long multiply keeps large second values
         // from overflowing int.
@@ -84,7 +94,9 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
-                long leftTime = millisUntilFinished / 1000 - 1;
+                // A late tick with under 1000 ms left would give -1, show a negative second and
+                // skip the zero check below, so the value is clamped at zero.
+                long leftTime = Math.max(millisUntilFinished / 1000 - 1, 0);
                 if (tv instanceof TextView) {
 
                     // Splits leftTime into unpadded parts, so 3661 shows as "1:1:1".
@@ -127,11 +139,20 @@
      */
     public static void getTimer(final int second, final View iv, final String tabTitle, final boolean deleteFX) {
 
+        // Same handling as the other overload: with nothing to count down the view is restored
+        // at once rather than left unclickable.
+        if (second <= 0) {
+            iv.setClickable(true);
+            if (iv instanceof TextView) ((TextView) iv).setText(tabTitle);
+            return;
+        }
+
         timer = new CountDownTimer(second * 1000L + 1500, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
-                long leftTime = millisUntilFinished / 1000 - 1;
+                // Clamped at zero for late ticks, as in the other overload.
+                long leftTime = Math.max(millisUntilFinished / 1000 - 1, 0);
                 if (iv instanceof TextView) {
                     // Same 1500 ms offset and tick handling as the other overload, but the text
                     // shows hours, minutes and seconds with Chinese unit characters instead of
